The test log recorder can only match a whole "[GPM]code__message" line exactly, both when counting and when waiting. Tests that care only that a given code was reported, for example an init result or an error, have to repeat the full message text. They break whenever that wording changes, and they cannot easily assert on a code whose message carries variable detail. The recorder should also be able to count, wait for and list received lines by their code alone. Exact whole-line matching must keep working exactly as it does today.

The recorder in GpmTestSupport stands in for the engine's log callback. It stores every string passed to onMessage and lets a test read them back, clear them, count exact copies of one line, or block up to 10 s until an exact line has arrived a given number of times. The class comment says these lines have the shape "[GPM]code__message". Nothing in the recorder uses that shape, though. Both count and await compare with m.equals(msg), so a test has to reproduce the whole line, message text included.

That is a real weakness for the SDK's own tests. What a test usually wants to pin down is the code the SDK reported: that init succeeded, or that a given error path was taken. The human-readable text after the double underscore is incidental. When it carries variable detail, such as an id, a path or a count, an exact match is impossible to write up front. As it stands, a test would have to copy messages() and parse the strings itself, and every test would do that parsing a little differently.

I want the recorder to understand its own line format once. A small static helper, codeOf, returns the code part of a line. It checks that the line starts with the "[GPM]" tag, then finds the first "__" after the tag and returns what lies between them. When the line does not have that shape it returns null. The tag and separator become two private constants in Recorder, so the format is written down in one place next to the comment that describes it. Because I look for the first separator, a message whose text itself contains "__" still yields the right code. For "[GPM]12__a__b", codeOf gives "12", not "12__a". A plain line like "hello" gives null. A line that is shorter than the tag, or has the tag but no separator, also gives null, so a stray log line can never be counted under some code.

On top of that I add countCode, awaitCode and codes. codes returns the codes of all recorded lines in arrival order and skips lines without the expected shape. It is the code-level counterpart of messages() and helps when a test wants to assert a sequence. countCode and awaitCode mirror count and await exactly, including the synchronisation and the 10 s limit. A test waiting for code "0" gets the same semantics it would get waiting for a full line.

To keep the two waiting paths from drifting apart, I move the deadline loop out of await into a private awaitMatches. It takes the key, a flag saying whether to compare whole lines or codes, and the wanted count. The counting loop moves the same way into a private matches helper. The public count and await now just delegate with the flag false. For whole lines the comparison becomes key.equals(m) over mMessages instead of m.equals(msg), so for non-null arguments and lines their results do not change. With the flag true, the comparison is key.equals(codeOf(m)), and since key is the non-null argument, a null code never matches and never throws.

I considered a small predicate interface or a lambda instead of the boolean flag. It would be more general, but there are exactly two ways to match here. A private flag keeps the file in the plain style it already has, without anonymous classes. I also considered matching by a raw prefix string, but callers would then have to build "[GPM]" plus the code plus "__" themselves. That repeats the format in every test, which is exactly what I want to avoid.

Thread safety stays as it is. The private helpers are only called from synchronized public methods, so they run under the recorder's monitor, and wait(left) inside awaitMatches still releases that monitor. notifyAll in onMessage wakes code waiters just as it wakes whole-line waiters. The wait loop re-checks the count and the deadline each time around, so a spurious wakeup or a line with a different code costs only another pass.

For an example, suppose the recorder holds "[GPM]0__init ok" and "[GPM]3__net fail: 10.0.0.1". Today, count("[GPM]0__init ok") is 1 and await("[GPM]0__init ok", 1) returns true at once. Under the new lines both calls give exactly the same results. In addition, countCode("0") is 1, countCode("3") is 1 and countCode("4") is 0. codes() returns the list "0", "3", and awaitCode("3", 1) returns true immediately. awaitCode("4", 1) would block until a line with code 4 arrives or the 10 s run out, then return false.

Nothing else in the file needs to change. freshAgent still resets the singletons, installs LOG and clears it before creating the agent. The test classes that call freshAgent keep working untouched, and they can move to the code-based checks where that makes their assertions sturdier. The class comment gains one sentence saying lines can be matched by code. A test of the recorder itself should pin down that codeOf splits at the first separator and returns null for malformed lines. It should also check that countCode ignores lines without the tag, and that await and count keep their exact whole-line behaviour.

@@ -17,6 +17,7 @@
  * semaphore, the in-game custom params), while Robolectric gives each test a new Application in
  * the same process: each test starts from a fresh process state here. The engine's log callback is stood in for by a recorder
  * of the "[GPM]code__message" lines, installed before any init (the first observer stays).
+ * Lines can be matched whole or by their code alone, so a test need not spell out message texts.
  */
 public final class GpmTestSupport {
     public static final String APP_ID = "1234567890";
@@ -45,6 +46,9 @@
     }
 
     public static final class Recorder implements IMessageObserver {
+        private static final String TAG = "[GPM]";
+        private static final String SEPARATOR = "__";
+
         private final List<String> mMessages = new ArrayList<>();
 
         @Override
@@ -57,14 +61,43 @@
             return new ArrayList<>(mMessages);
         }
 
+        /** The codes of the received "[GPM]code__message" lines, in order; other lines are skipped. */
+        public synchronized List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (String m : mMessages) {
+                String code = codeOf(m);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
         public synchronized void clear() {
             mMessages.clear();
         }
 
         /** Waits up to 10 s until msg has been received count times in all. */
         public synchronized boolean await(String msg, int count) throws InterruptedException {
+            return awaitMatches(msg, false, count);
+        }
+
+        /** Waits up to 10 s until lines with the given code have been received count times in all. */
+        public synchronized boolean awaitCode(String code, int count) throws InterruptedException {
+            return awaitMatches(code, true, count);
+        }
+
+        public synchronized int count(String msg) {
+            return matches(msg, false);
+        }
+
+        public synchronized int countCode(String code) {
+            return matches(code, true);
+        }
+
+        private boolean awaitMatches(String key, boolean byCode, int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            while (count(msg) < count) {
+            while (matches(key, byCode) < count) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     return false;
@@ -74,14 +107,23 @@
             return true;
         }
 
-        public synchronized int count(String msg) {
+        private int matches(String key, boolean byCode) {
             int n = 0;
             for (String m : mMessages) {
-                if (m.equals(msg)) {
+                if (key.equals(byCode ? codeOf(m) : m)) {
                     n++;
                 }
             }
             return n;
         }
+
+        /** The code of a "[GPM]code__message" line, or null when msg does not have that shape. */
+        static String codeOf(String msg) {
+            if (msg == null || !msg.startsWith(TAG)) {
+                return null;
+            }
+            int sep = msg.indexOf(SEPARATOR, TAG.length());
+            return sep < 0 ? null : msg.substring(TAG.length(), sep);
+        }
     }
 }
